When a learner taps an attachment in the lesson courseware list, nothing on screen shows that a download has begun or how far it has got. A large file looks like a dead tap, and tapping again quietly starts another download of the same file. Each attachment being downloaded should show its progress on its own row, from the tap until the download succeeds or fails, while the rest of the list stays usable. Tapping an attachment that is already downloading should give a short "正在下载，请稍候" message instead of starting it again.

The download method passes a callback to DownloadHelper whose onProgress receives a progress value, the file size and the number of bytes downloaded, and its body is empty. The comment above the call says as much: no progress is shown. The only visible outcomes are the toast in onFail and the file opening in onSuccess. Everything between the tap and one of those two is silent, so the information a learner needs already arrives in this class and is thrown away.

The silence has a second consequence. The method calls DownloadHelper.startDownload every time it is entered, with nothing remembering that the same path is already on its way. A learner who sees no reaction is likely to tap again, and that second tap makes a second call with the same user id, name and path. Whether DownloadHelper merges such calls internally still has to be checked, but nothing here relies on it doing so, and two completions would also mean two attempts to open the file.

Both problems need the same piece of state: which files are downloading and how far along each one is. I keep a map from file path to percentage in the activity. A path enters at 0 just before startDownload, so the row reacts at once and a callback that arrives synchronously still finds its entry. It leaves when the download succeeds or fails. The path is the natural key because opening the file already goes by user id and path, and the user is the same for the whole list.

For display I considered a modal progress dialog. It would be shorter, but it blocks the list, and it fits badly when someone taps two attachments in a row, which works today and should go on working. Binding the percentage inside the row view would mean changing the adapter, its layout and probably the model, just for a thin bar. The screen already shapes its rows through a RecyclerView.ItemDecoration, so a second decoration that draws over the rows does the job without touching any other class.

The decoration walks the attached children, asks for each one's adapter position, looks up the path at that position in fileList and draws only when the map holds a percentage for it. It paints a light grey track 2 dp high along the bottom of the row and a blue part over it. Using the adapter position rather than the child index matters, since after scrolling the first visible child is no longer the first attachment. A child that is being removed may report NO_POSITION and is skipped. With no list there are no rows, so the loop never reads fileList.

I compute the percentage from the byte counts instead of using the callback's progress argument. Its name suggests a percentage, but that is an inference, while downloaded and fileSize speak for themselves. The multiplication is done in long arithmetic, so large files do not overflow, and the result is capped at 100 in case the reported size is a little too small. When fileSize is zero or negative the total is unknown; the update is ignored and the bar stays at its empty track, which still tells the learner that something is running.

Take a file of 4,000,000 bytes when 1,000,000 have arrived. Under the present lines onProgress runs and does nothing, so the row looks exactly as it did before the tap. With the new code the stored value becomes 25, and on a row 1080 pixels wide the blue part covers 270 pixels. If the next callback reports 1,020,000 bytes, integer division still gives 25, the stored value does not change and no redraw is requested. That keeps frequent small callbacks from repainting the list for nothing.

Now take two taps on that same row while the transfer is at 25. At present the second tap reaches startDownload again with identical arguments. With the new code the method finds the path in the map, shows "正在下载，请稍候" and returns, so the first transfer carries on alone and completes once. A tap on a different attachment finds no entry for its own path and starts normally, and both rows then show their own bars.

I do not know for certain which thread the callbacks arrive on. onFail shows a toast directly, which hints at the main thread, but onProgress has never done anything that would reveal it. I therefore change the map and invalidate the list inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That keeps a plain HashMap sufficient. An update that arrives after the download has ended finds no entry and is dropped, so a late callback cannot bring a finished bar back.

Failure has to clear the entry just as success does, otherwise a dropped connection would leave the row locked and the learner could never retry. In onFail I remove the entry and then show the same message as now. In onSuccess I remove it before openFile, which is still called with the same user id and path. The one assumption to confirm is that startDownload always ends in one of these two callbacks; if it can return silently, the row would stay marked until the screen is reopened.

The map lives and dies with the activity instance. If the screen is recreated during a download, the new instance starts with an empty map, so the row shows no bar and a tap starts the download afresh, which is no worse than today. Carrying progress across instances would need a shared owner for downloads outside this screen, and that is a larger step than this need justifies. Progress updates from callbacks reaching the old instance only touch its own map and view.

Tests should pin down the transitions rather than the pixels. With a fake callback source, one tap marks the path at 0, half the bytes give 50, and both success and failure clear it so that a new tap starts a new download. A second tap in between must not reach startDownload. An unknown size should leave the value at 0, and progress after completion should leave no entry. On a device I would also scroll during a download, to check that the bar stays with its own attachment.

@@ -4,10 +4,14 @@
  * the extras must be read first. A null or empty list shows the empty state; otherwise a
  * LessonCoursewareAdapter is attached and the content state is shown. A tap checks the file path,
  * then DownloadHelper downloads the file under the current user's id and opens it when the
- * download succeeds.
+ * download succeeds. While a download runs, its row shows a progress bar and another tap on it
+ * only shows a toast.
  */
 package com.lorbera.micro.lesson.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,13 +31,18 @@
 import com.lorbera.user.utils.DownloadHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //附件列表
 public class lessonCoursewareActivity extends BaseActivity {
     private RecyclerView mRecyclerview;
     private MultiStateView multiStateView;
     private List<LessonCoursewareModel> fileList;
+    // Percentage of each running download by file path. A path is present from the tap until its
+    // download succeeds or fails. Only touched on the main thread.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,6 +75,8 @@
             }
         });
 
+        mRecyclerview.addItemDecoration(new DownloadProgressDecoration());
+
         // 0: content, 2: empty
         if (fileList == null || fileList.size()==0){
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -95,19 +106,80 @@
         mRecyclerview.setAdapter(adapter);
     }
 
+    // Draws a thin progress bar along the bottom of every row whose file is being downloaded.
+    private class DownloadProgressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int barHeight = DensityUtil.dip2px(mContext, 2);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                Integer percent = downloadProgress.get(fileList.get(position).getFile_path());
+                if (percent != null) {
+                    int top = child.getBottom() - barHeight;
+                    paint.setColor(Color.LTGRAY);
+                    c.drawRect(child.getLeft(), top, child.getRight(), child.getBottom(), paint);
+                    paint.setColor(Color.BLUE);
+                    c.drawRect(child.getLeft(), top, child.getLeft() + child.getWidth() * percent / 100f, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    private void updateDownloadProgress(final String filePath, long fileSize, long downloaded) {
+        // Without a known total size the bar stays where it is.
+        if (fileSize <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, downloaded * 100 / fileSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // null means the download has already ended, so a late update is dropped.
+                Integer current = downloadProgress.get(filePath);
+                if (current != null && current != percent) {
+                    downloadProgress.put(filePath, percent);
+                    mRecyclerview.invalidate();
+                }
+            }
+        });
+    }
+
+    private void clearDownloadProgress(final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(filePath);
+                mRecyclerview.invalidate();
+            }
+        });
+    }
+
     //下载并打开文件
     private void downloadAndOpenFile(final LessonCoursewareModel noticeFileModel) {
-        // The download is keyed by the current user's id, the file name and the path. The progress
-        // callback is left empty, so no progress is shown, and a failure shows the message the
-        // callback gives.
+        final String filePath = noticeFileModel.getFile_path();
+        if (downloadProgress.containsKey(filePath)) {
+            mToast.showMessage("正在下载，请稍候");
+            return;
+        }
+        downloadProgress.put(filePath, 0);
+        mRecyclerview.invalidate();
+        // The download is keyed by the current user's id, the file name and the path. Progress is
+        // shown on the file's row, and a failure shows the message the callback gives.
         DownloadHelper.startDownload(mContext, UserPreferences.getUserInfo().getUserId(), noticeFileModel.getFile_name(), noticeFileModel.getFile_path(), new HttpComponent.DownloadCallback() {
             @Override
             public void onProgress(int progress, long fileSize, long downloaded) {
-
+                updateDownloadProgress(filePath, fileSize, downloaded);
             }
 
             @Override
             public void onFail(String message) {
+                clearDownloadProgress(filePath);
                 mToast.showMessage(message);
             }
 
@@ -115,6 +187,7 @@
             // File object the callback passes.
             @Override
             public void onSuccess(File file) {
+                clearDownloadProgress(filePath);
                 //下载完成逻辑
                 DownloadHelper.openFile(mContext, UserPreferences.getUserInfo().getUserId(), noticeFileModel.getFile_path());
             }
